The stamp options reply decides which watermark switches to turn on by checking whether each option appears anywhere inside the stamp text as a substring. When the screen is opened without a "value" extra, that check throws, and the whole reply is ignored. The switches should light up only for names that really are entries of the "|"-joined stamp text, and a missing value should just mean nothing is on.

For event 11, handle walks the "options" array and skips any option for which stampValue.contains(result) is false. stampValue comes straight from getStringExtra("value"), so it is null whenever the caller leaves that extra out. In that case the first contains call throws a NullPointerException. The catch block swallows it, and setToggleState is never reached for any button. The comment above the block says exactly this: "any exception leaves the switches as they were". The options reply is then useless for the entire screen.

The second weakness is the substring test itself. sendStampSettings builds the value as names joined by "|", such as "logo|time" or "time|gps", so the stored format is a list of names. Substring matching treats it as free text. An option whose text is only part of a longer name still counts as present, and so does a name that happens to sit inside neighbouring text. The check should compare against the real entries of that list.

I am adding a small private helper that splits stampValue on "|", trims each part, and reports whether one of them equals the option exactly. A null stampValue or a null option simply gives false. In the loop, the contains call becomes a call to this helper. I considered normalising stampValue to "" in onCreate instead. That would change what onBackKeyPress hands back to the caller when no extra was given, which is null today. Keeping the null check local to the lookup leaves the returned value untouched. Splitting with the regex "\\|" matters, because a bare "|" would split between every character.

Some examples. With stampValue "logo|time" and options ["logo","time","gps"], both the old and new code set logoOn and timeOn, leave gpsOn alone, and paint the three buttons. With stampValue null and the same options, the old code throws on "logo" and paints nothing. The new code finds no names, so the flags keep whatever the 140 replies for logo_stamp and time_stamp set, and all three buttons are painted from those flags. With stampValue "", split yields one empty entry that never equals a real option, so again nothing is turned on. Flags are still only ever set here and never cleared, and I keep that as it is. Clearing them could undo a state that an earlier 140 reply just reported.

The comment above the event 11 branch needs to say "exact entry of the |-joined value" instead of "substring", and it should note that a missing value turns nothing on. A test should open the screen with and without the "value" extra, deliver an options reply, and check the button states. It should also pin down that a value of "logo|time" does not turn on gps, and that a value containing only "time" does not turn on logo.

@@ -135,22 +135,39 @@
         button.setBackgroundResource(mode?R.mipmap.btn_switch_on:R.mipmap.btn_switch_off);
     }
 
+    /**
+     * Tells whether name is one of the "|"-joined entries of stampValue; a missing stampValue
+     * holds no names.
+     */
+    private boolean stampHas(String name) {
+        if (stampValue == null || name == null) {
+            return false;
+        }
+        for (String part : stampValue.split("\\|")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(final int what, final Object data, final String... params) {
         runOnUiThread(new  Runnable(){
 
             @Override
             public void run() {
-                // Event 11 carries an options array. An option turns its flag on when it appears
-                // anywhere in stampValue as a substring. Flags are only ever set here, never
-                // cleared, and any exception leaves the switches as they were.
+                // Event 11 carries an options array. An option turns its flag on when it is an
+                // exact entry of the "|"-joined stampValue; a missing stampValue turns nothing on.
+                // Flags are only ever set here, never cleared, and any exception leaves the
+                // switches as they were.
                 if (what == 11) {
                     try {
                         JSONArray resultArray = ((JSONObject)data).getJSONArray("options");
                         String result = null;
                         for (int i = 0; i < resultArray.length(); i++) {
                             result = resultArray.getString(i);
-                            if (!stampValue.contains(result)) continue;
+                            if (!stampHas(result)) continue;
                             switch (result) {
                                 case "logo":
                                     logoOn = true;
